The price/star picker dialog always shows the same six price bands and six star levels. A screen that needs different bands, for example another currency or other price steps, cannot use this dialog at all. It would have to copy the whole class just to change the labels.

Callers should be able to pass their own labels for either picker, or for both, when they create the dialog. Whatever list they leave out should keep today's fixed labels. The existing constructors must behave exactly as they do now.

Today onCreate appends six hard-coded price labels to firstValues and six star labels to secondValues, then hands each list to setupFirstPicker and setupSecondPicker. Both setup methods are already general. They size the picker to the list, set the displayed labels and preselect the entry equal to firstValue or secondValue. The OK handler is general too: it reports whatever label sits at each picker's current index. The only thing tying the dialog to one fixed set of labels is the pair of add-blocks in onCreate. That makes the gap narrow and easy to close.

I want callers to supply the labels at construction time. I will add a constructor that takes the two preselected values plus two lists of options. It delegates to the existing four-argument constructor, so the view inflation and wiring stay exactly as they are. It then copies each non-null list into firstValues or secondValues with addAll. Copying rather than keeping the caller's reference means a later change to the caller's list cannot shift the labels under a picker that is already showing.

In onCreate, each default block is wrapped in a check that the list is still empty. Any list the caller did not supply, or supplied as null or empty, gets the fixed defaults exactly as today. A caller can therefore replace only the price bands and keep the star levels, or the reverse.

This per-list fallback matters for a second reason. The OK handler checks only that firstValues is non-empty and then calls secondValues.get(secondPicker.getValue()). An empty second list would throw there. Falling back to the defaults for an empty list keeps both lists non-empty on the OK path.

I considered a setter that swaps the lists at any time. The lists are only turned into picker ranges inside onCreate, though. A setter called after the dialog is first shown would quietly do nothing unless it also re-ran setup. Re-running setup brings its own trap: NumberPicker checks setMaxValue against an existing displayed-values array, and that array could be shorter. A constructor argument fixes the labels before onCreate ever runs, which avoids both problems.

Several comments describe the fixed lists as if they were the only possibility, and they become false. The class header says onCreate "fills both fixed lists". The field comment says the lists are filled only in onCreate. The star-level comment says both pickers span 0 to 5. The setupFirstPicker comment says "¥100-300" gives firstIndex 2. I will reword each one so it holds with custom labels, or so it explicitly refers to the default list. The two existing constructors are untouched. With them, both lists are empty when onCreate runs, so the defaults are added as before and nothing changes for current callers.

Edge cases. The matching loop calls equals on each label, so a null entry in a caller's list would throw. I will say in the constructor's doc that labels must be non-null rather than silently dropping entries. Duplicate labels keep the existing rule that the last match wins. A preselected value that matches none of the caller's labels still leaves the index at 0. A side effect worth noting: if onCreate ever ran a second time on the same instance, the old code would append the defaults again. The emptiness check now prevents that duplication, though in normal use onCreate probably runs once.

An example. Suppose the first options are "不限", "¥200以下" and "¥200以上", with firstValue "¥200以上". Today there is no way to show them. The fixed list does not contain "¥200以上", so the picker starts at index 0 and OK reports "不限". With the new constructor, firstIndex becomes 2 and the picker spans 0 to 2. Passing a null second list still shows the six star levels, and OK reports "¥200以上" together with the chosen star label. Tests should pin down four things. A custom list replaces only its own picker. Null and empty lists fall back to the defaults. Preselection works against custom labels. The old constructors still produce the six-entry lists with "不限" at index 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two NumberPickers, one for a price band and one for a hotel star level, which
  * reports both chosen labels to a listener when OK is pressed. The constructor inflates the layout
- * and wires the views. onCreate sizes the window, fills both fixed lists and sets up each picker,
- * preselecting the entry that equals the value passed in. The listener gets the labels at the
+ * and wires the views. Callers may pass their own labels for either picker; onCreate sizes the
+ * window, fills each list the caller did not supply with its fixed defaults and sets up each
+ * picker, preselecting the entry that equals the value passed in. The listener gets the labels at the
  * pickers' current indexes, so each picker's range must match its list.
  */
 package com.beldevio.yh.widget;
@@ -35,7 +36,8 @@
 	public Button cancelButton;
 	public Button okButton;
 	/**
-	 * Both lists are filled only in onCreate, so they are empty until the dialog is first shown.
+	 * Hold the caller's labels when the options constructor was used; otherwise they stay empty
+	 * until onCreate fills them with the fixed price bands and star levels.
 	 */
 	List<String> firstValues = new ArrayList<String>();
 	List<String> secondValues = new ArrayList<String>();
@@ -78,6 +80,21 @@
 		this(context, 0,firstValue,secondValue);
 	}
 
+	/**
+	 * Shows the given labels instead of the fixed lists. A null or empty list keeps the fixed
+	 * defaults for that picker, so callers may replace only one of them. Labels must not be null.
+	 */
+	public ValuesPickerDialog(Context context, String firstValue, String secondValue,
+			List<String> firstOptions, List<String> secondOptions) {
+		this(context, 0, firstValue, secondValue);
+		if (firstOptions != null) {
+			firstValues.addAll(firstOptions);
+		}
+		if (secondOptions != null) {
+			secondValues.addAll(secondOptions);
+		}
+	}
+
 	public ValuesPickerDialog(Context context, int theme, String firstValue, String secondValue) {
 		super(context, R.style.customDialog);
 		this.context = context;
@@ -103,25 +120,29 @@
 
 		eventBus = EventBus.getDefault();
 
-		// Six price bands in picker order, with the no-limit entry at index 0, so a value that
-		// matches nothing starts there.
-		firstValues.add("不限");
-		firstValues.add("¥100以下");
-		firstValues.add("¥100-300");
-		firstValues.add("¥300-500");
-		firstValues.add("¥500-1000");
-		firstValues.add("¥1000以上");
+		// Unless the caller supplied its own labels, six price bands in picker order, with the
+		// no-limit entry at index 0, so a value that matches nothing starts there.
+		if (firstValues.isEmpty()) {
+			firstValues.add("不限");
+			firstValues.add("¥100以下");
+			firstValues.add("¥100-300");
+			firstValues.add("¥300-500");
+			firstValues.add("¥500-1000");
+			firstValues.add("¥1000以上");
+		}
 
 		setupFirstPicker(firstValues);
 
-		// Six star levels, again with the no-limit entry at index 0, so both pickers span indexes
-		// 0 to 5.
-		secondValues.add("不限");
-		secondValues.add("一星酒店");
-		secondValues.add("二星酒店");
-		secondValues.add("三星酒店");
-		secondValues.add("四星酒店");
-		secondValues.add("五星酒店");
+		// Unless the caller supplied its own labels, six star levels, again with the no-limit
+		// entry at index 0, so with the defaults both pickers span indexes 0 to 5.
+		if (secondValues.isEmpty()) {
+			secondValues.add("不限");
+			secondValues.add("一星酒店");
+			secondValues.add("二星酒店");
+			secondValues.add("三星酒店");
+			secondValues.add("四星酒店");
+			secondValues.add("五星酒店");
+		}
 		setupSecondPicker(secondValues);
 	}
 
@@ -154,8 +175,8 @@
 			String[] strings = new String[firstValues.size()];
 			for (int i = 0; i < firstValues.size(); i++) {
 				strings[i] = firstValues.get(i);
-				// If a label repeats, the last match is chosen; a firstValue of "¥100-300" gives
-				// firstIndex 2.
+				// If a label repeats, the last match is chosen; with the default list a firstValue
+				// of "¥100-300" gives firstIndex 2.
 				if(firstValues.get(i).equals(firstValue))
 					firstIndex = i;
 			}
